When the display metrics report no usable vertical density (a ydpi of zero or missing metrics), the startup setup leaves the pixels-per-inch value unchanged. On a first run that value is 0, so the pixels-per-millimetre value is also 0, and anything drawn to a millimetre scale collapses to nothing. A later setup call can also keep a stale density from an earlier context. The startup setup should always produce a positive, current density. It should use the other density figures the display offers and otherwise fall back to the default the class already declares.

Today getInfo reads the display metrics from the context's resources. It assigns pixPerInch only when dm is not null and dm.ydpi is greater than 0, and then always computes pixPerMM as pixPerInch / 25.4f. The comment above that test even says so: a zero or missing ydpi leaves pixPerInch at its previous value, which is 0 on the first run. Nothing else in the block gives pixPerInch a value, so in that case pixPerMM becomes 0 / 25.4 = 0.

That is a real gap, not just a documented quirk. pixPerMM exists to turn physical lengths into pixels, and the drawing code probably multiplies depths and sizes by it. A factor of 0 makes every such length zero pixels wide. The class already declares DEFAULT_PIXEL_PER_INCH = 160, and the pixPerMM comment uses exactly that number as its example, but getInfo never falls back to it.

A second, quieter problem comes from the same "keep the previous value" rule. If getInfo runs again with a context whose metrics lack ydpi, pixPerInch keeps whatever an earlier context produced. The value is then stale, not derived from the display at hand.

I want the density to be worked out from the current metrics every time, with a fixed order of preference. Measured ydpi comes first, since the existing code uses the vertical density and I don't want to change results on devices that report it. Next is xdpi, which is a physical measurement of the same screen and nearly always close. After that comes densityDpi, the generalised density bucket that Android always fills. DEFAULT_PIXEL_PER_INCH is the last resort, and a null DisplayMetrics also leads straight to it. I'll put this in a small static method that takes a DisplayMetrics and returns the float, because a pure function of its argument is easy to test without a Context. getInfo will assign its result to pixPerInch unconditionally. I considered simply initialising the pixPerInch field to the default. That would fix the first-run zero but would keep the stale-value behaviour and would not use densityDpi at all, so I prefer recomputing.

Every test is a "greater than 0" comparison, matching the existing one. A NaN ydpi fails that test and moves on to the next figure, as a zero does. Negative values also move on. densityDpi is an int, so returning it widens to float without any surprise. The result is therefore always positive, and pixPerMM is positive with it.

Examples under the present lines. On a first run with ydpi 0, xdpi 0 and densityDpi 320, pixPerInch stays 0 and pixPerMM is 0. With the new logic, pixPerInch is 320 and pixPerMM is 320 / 25.4 ≈ 12.6. If all three figures are 0, or dm is null, the current code gives 0 and 0, and the new code gives 160 and about 6.3, which matches the pixPerMM comment. When ydpi is 240, both versions give 240 and about 9.45, so devices that report a proper ydpi see no difference.

Besides getInfo and the new method, comments need mending. The comment above the ydpi test becomes false and must describe the fallback chain instead. The pixPerMM doc should say that getInfo always leaves both values positive. DEFAULT_PIXEL_PER_INCH deserves a note that it is now the final fallback, since until now nothing referred to it. No public field is renamed, and the field types stay as they are. dm is still assigned exactly as before, so anything reading Info.dm is unaffected.

A test should pin the chain down with hand-built DisplayMetrics objects. A positive ydpi wins over everything else. With ydpi 0, xdpi is used. With both 0, densityDpi is used. With all three 0, the result is 160, and a null argument also gives 160. A NaN ydpi should fall through like a zero.

@@ -129,11 +129,14 @@
     public static boolean infoType;
     /**
      * pixPerMM is derived from pixPerInch, for example 160 / 25.4 ≈ 6.3 pixels per millimetre.
+     * getInfo always leaves both positive, falling back to DEFAULT_PIXEL_PER_INCH when the display
+     * reports no usable density.
      */
     public static float pixPerMM;
     public static float pixPerInch;
     public static final float DEFAULT_DISPLAY_WIDTH  = 1280;
     public static final float DEFAULT_DISPLAY_HEIGHT = 752;
+    // Last fallback of getPixPerInch when the display metrics give no positive density.
     public static final float DEFAULT_PIXEL_PER_INCH = 160;
     public static final float DEFAULT_ACTION_BAR_HEIGHT = 90;
     public static int[] colors;
@@ -200,10 +203,9 @@
         // user and password entries.
         licencePath = lAddr + ";databaseName=" + lName + ";user=" + lUser + ";password=" + lPwd;
         dm = context.getResources().getDisplayMetrics();
-        // A zero or missing ydpi leaves pixPerInch at its previous value, which is 0 on the first
-        // run.
-        if ((dm != null) && (dm.ydpi > 0))
-            pixPerInch = dm.ydpi;
+        // Recomputed on every call from the current metrics: ydpi, then xdpi, then densityDpi,
+        // then DEFAULT_PIXEL_PER_INCH, so pixPerInch and pixPerMM are never left at 0.
+        pixPerInch = getPixPerInch(dm);
         pixPerMM = pixPerInch / 25.4f;
         // Eleven fixed colours, indexed 0 to 10. An index of 11 or more would throw.
         colors = new int[11];
@@ -222,6 +224,24 @@
             // this device has a camera
             camExist=true;
         symbols = Unicode.init();
+    }
+
+    /**
+     * Picks the pixel density used for drawing to scale. The measured ydpi is preferred; when it
+     * is missing or not positive, xdpi is tried, then the generalised densityDpi, and finally
+     * DEFAULT_PIXEL_PER_INCH. A null argument also gives DEFAULT_PIXEL_PER_INCH, so the result is
+     * always positive.
+     */
+    public static float getPixPerInch(DisplayMetrics metrics) {
+        if (metrics == null)
+            return DEFAULT_PIXEL_PER_INCH;
+        if (metrics.ydpi > 0)
+            return metrics.ydpi;
+        if (metrics.xdpi > 0)
+            return metrics.xdpi;
+        if (metrics.densityDpi > 0)
+            return metrics.densityDpi;
+        return DEFAULT_PIXEL_PER_INCH;
     }
 
 
